The intent extra key "type" is written out separately in `start` and in `initData`, so the two can drift apart without any warning. `initData` also mixes reading the intent, list layout setup and data subscription. Define the key once and separate the list setup, without changing behaviour.

Right now `start` puts the channel type into the intent with `intent.putExtra("type",type)`. `initData` reads it back with `getIntent().getStringExtra("type")`. Nothing ties those two string literals together. If someone renames one of them, the activity still compiles but gets a null type. It would then show an empty title and send null to `getDetailList`. The same `initData` also builds a `LinearLayoutManager`, adds a blank header and configures a `SpacesItemDecoration` inline, between setting the title and subscribing to the view model. That makes the method longer than its real job.

I want one private static final constant for the key, used by both sides. Its value stays exactly "type". The intents that `BuyActivity` builds through `start`, and any intent a test builds by hand with that key, keep working. The layout manager, header and decoration move into a small private method that `initData` calls right after setting the title. I leave the load-more listener in `initData`. Its comment explains that the whole list comes in one request, so it belongs with the data loading rather than the visual layout. I also keep the constant private instead of exposing it. Callers are meant to go through `start`, and nothing else in the program needs to build this intent directly.

Order still matters. The helper uses `recyclerView`, which `initView` assigns, and `initData` still runs after `initView`, just as before. The header is still added before any adapter is set, because the helper runs before the view model observer is registered. The temporary `manager` variable only fed `setLayoutManager`, so I can pass the new manager inline. The 15 dp transparent spacing and the `setNoShowDivider(0,0)` call stay untouched.

Take `start(context, "Course")`. Today it stores "Course" under "type", and `initData` reads "type", so the title shows "Course". With the constant, both sides use the same key with the same value "type", so the title is still "Course" and `getDetailList` still receives "Course". A test that starts the activity and taps row 3 should still open the video whose `workid` matches item 2 of the adapter.

@@ -36,6 +36,9 @@
     public BackTitle backTitle;
     public ByRecyclerView recyclerView;
 
+    // Intent extra key shared by start() and initData().
+    private static final String EXTRA_TYPE = "type";
+
 
     /**
      * The same string becomes the title in initData and the second argument of getDetailList, so
@@ -44,7 +47,7 @@
     public static void start(Context context, String type){
 
         Intent intent = new Intent(context,BuyChannelDetailActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -70,22 +73,28 @@
         return view;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Lays the list out vertically behind a blank header. Needs the views from initView.
+     */
+    private void setupList() {
 
-
-        String type = this.getIntent().getStringExtra("type");
-        backTitle.setTitle(type);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addHeaderView(new View(this));
         // setParam gives transparent 15 dp gaps between rows; dp2px converts the size for this
         // screen's density.
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, LinearLayoutManager.VERTICAL).setNoShowDivider(0,0)
                 .setParam(R.color.transparent,DensityUtil.dp2px(this,15),0,0);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void initData() {
+
+
+        String type = this.getIntent().getStringExtra(EXTRA_TYPE);
+        backTitle.setTitle(type);
+
+        setupList();
         
         
         //加载更多监听
